The bookmark row starts an endless progress animation that only stops when the row is switched to its completed or active look. If the row leaves the screen while saving is still in progress, the animation keeps running for a view nobody can see and wastes main-thread work on every frame. It should run only while the row is attached to a window. A row that is still in progress should animate again when it is re-attached, and switching to progress before it is attached should work too. Icons, labels and clickability must stay as they are.

showProgress puts bg_circular_progress into the icon and starts an ObjectAnimator on the drawable's level, from 0 to 10000 over 1000 ms, with REVERSE and an INFINITE repeat count. Nothing in the animator's own configuration ever ends it. The only calls to cancel are at the top of showProgress, showAsCompleted and showAsActive, so the animation's lifetime depends entirely on somebody calling one of those three methods again.

That is a poor fit for a row that lives on a screen. FilterControllerBinding holds it as bookmarkButton and finds it by id, so the row comes and goes with that screen's view tree. If the user leaves while the save is pending, the caller probably has no reason to call showAsCompleted on a view that is being torn down. The animator then keeps writing a new level on each frame. I don't need to claim a memory leak to justify fixing this, because the pointless per-frame work is enough.

The cause is that the animator is tied to the look of the row, while it should be tied to the look and to being in a window. The view already gets exact signals for the second half in onAttachedToWindow and onDetachedFromWindow. Cancelling on detach is easy, but it isn't sufficient by itself. A row that is detached and later attached again would show a frozen spinner, because nothing would remember that it is still in progress.

So the view has to remember its current look. A boolean for "in progress" would do the minimum, but the three state methods already repeat the same sequence of cancelling, setting an icon and setting a label, and the initial look is spelled out once more in the init block. I prefer a small private enum, Look, which pairs each look with its icon and label, and one applyLook method that switches between them. The initial icon and label then come from look as well, so the remembered look and the displayed one agree from construction onwards.

Another option is to infer the state from progressDrawableAnimator: pause it on detach, keep the reference, and resume it on attach. That preserves the phase of the spinner, but it makes the animator both a running resource and the record of state. It also fails to cover showProgress on a row that has never been attached, where no detach happens first. Cancelling and starting afresh is simpler, and for a looping progress drawable the lost phase hardly matters.

Take a row that is detached 500 ms after showProgress. With the default interpolator the level is about 5000 at that moment. Under the present lines the animator carries on: it reaches 10000 at 1000 ms, is back at about 5000 at 1500 ms, and continues like that without end. Under the new lines onDetachedFromWindow cancels it, the level stays at about 5000, and progressDrawableAnimator becomes null. When the row is attached again, the look is still IN_PROGRESS, so a new animator starts from 0 on the same drawable.

Now take showProgress on a row that is not yet in a window. Today the animator starts immediately and runs unseen until the row is attached. With the change, the icon and the progress label are set at once, but applyLook sees that isAttachedToWindow is false and starts nothing. onAttachedToWindow then starts the sweep at 0. If the caller switches to showAsCompleted before attachment, the look is COMPLETED by then and no animation ever starts.

Order matters inside applyLook. It has to stop the old animator before it swaps the icon, for the reason the present comment gives: two showProgress calls in a row must not leave a loop driving the previous drawable. It also has to start the new animator after the icon is set, because startProgressAnimation reads icon.drawable. The label is now set before the animation starts instead of after it, but both happen in the same call on the main thread, so nobody can see the difference.

Clickability deserves care, because it is not symmetrical. showAsCompleted sets isClickable and isEnabled to false, showAsActive sets both to true, and showProgress touches neither. Moving those flags into Look would force me to pick values for progress and would change what happens when showProgress follows showAsCompleted. I therefore leave the flags in the two methods that set them today, and applyLook handles only the icon, the label and the animation. The signatures of the three public methods stay the same, so callers need no change.

Two things need a check. isAttachedToWindow requires API level 19, so the module's minimum SDK has to be at least that, which is probably the case. The comments also need to follow the code: the header says that the animator is the only shared state, and the field's comment says that it is null until showProgress runs. Neither will be accurate once there is a remembered look and a start that can be deferred.

A test can watch the level of the icon's drawable while it advances the animation clock. It should pin down that the level moves after showProgress on an attached row, stops moving after detachment, and moves again after re-attachment. It should also cover showProgress before attachment, and showAsCompleted while detached followed by attachment, where the completed icon and label must remain. Finally, it should assert that showProgress after showAsCompleted leaves the row disabled, since that is the behaviour a later tidy-up could most easily break.

@@ -2,8 +2,9 @@
  * Shows a clickable row with a bookmark icon and an all-caps label, and switches it between three
  * looks: active, in progress and completed. showProgress swaps the icon for a drawable whose level
  * is animated endlessly. showAsCompleted disables the row, and showAsActive restores the first
- * look and clickability. The only shared state is the current animator, which each state method
- * cancels first so at most one animation runs.
+ * look and clickability. The shared state is the current look and the current animator. The
+ * animator runs only while the row is in progress and attached to a window, and every change of
+ * look cancels it first so at most one animation runs.
  */
 package ru.syneren.talan.view.filter
 
@@ -32,8 +33,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val textView: TextView
     private val icon: ImageView
+    private var look = Look.ACTIVE
     /**
-     * Null until showProgress runs, and null again after showAsCompleted or showAsActive.
+     * Non-null only while the row is in progress and attached to a window.
      */
     private var progressDrawableAnimator: ObjectAnimator? = null
 
@@ -49,13 +51,13 @@
                 marginEnd = dip(10)
             }
 
-            imageResource = R.drawable.ic_bookmark_blue_24dp
+            imageResource = look.iconRes
         }
 
         textView = textView {
             layoutParams = LinearLayout.LayoutParams(wrapContent, dip(58))
 
-            textResource = R.string.filter_save_search_to_favorite
+            textResource = look.labelRes
             textSizeDimen = R.dimen.text_normal
             textColorResource = R.color.text_blue
             gravity = Gravity.CENTER_VERTICAL
@@ -64,44 +66,67 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Also covers a showProgress call made before the row was in a window.
+        if (look == Look.IN_PROGRESS) startProgressAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun showProgress() {
-        // Cancelling first stops an earlier loop from still driving the previous drawable when
-        // this is called twice in a row.
-        progressDrawableAnimator?.cancel()
-        icon.imageResource = R.drawable.bg_circular_progress
-        icon.drawable.apply {
-            // Drawable levels run from 0 to 10000, so this sweeps the full range. With REVERSE and
-            // INFINITE it rises over one second, falls over the next, and repeats until cancelled.
-            progressDrawableAnimator = ObjectAnimator.ofInt(this, "level", 0, 10000).apply {
-                duration = 1000
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = ValueAnimator.INFINITE
-                start()
-            }
-        }
-        textView.textResource = R.string.filter_save_search_to_favorite_progress
+        applyLook(Look.IN_PROGRESS)
     }
 
     fun showAsCompleted() {
-        progressDrawableAnimator?.cancel()
-        progressDrawableAnimator = null
         // Turns off clicks and the enabled state so the row no longer reacts to taps. Of the
         // methods here, only showAsActive turns them back on.
         isClickable = false
         isEnabled = false
 
-        icon.imageResource = R.drawable.ic_bookmark_added
-        textView.textResource = R.string.filter_save_search_to_favorite_completed
+        applyLook(Look.COMPLETED)
     }
 
     fun showAsActive() {
-        progressDrawableAnimator?.cancel()
-        progressDrawableAnimator = null
         isClickable = true
         isEnabled = true
 
-        icon.imageResource = R.drawable.ic_bookmark_blue_24dp
-        textView.textResource = R.string.filter_save_search_to_favorite
+        applyLook(Look.ACTIVE)
+    }
+
+    private fun applyLook(newLook: Look) {
+        // Cancelling first stops an earlier loop from still driving the previous drawable when
+        // showProgress is called twice in a row.
+        stopProgressAnimation()
+        look = newLook
+        icon.imageResource = newLook.iconRes
+        textView.textResource = newLook.labelRes
+        if (newLook == Look.IN_PROGRESS && isAttachedToWindow) startProgressAnimation()
+    }
+
+    private fun startProgressAnimation() {
+        // Drawable levels run from 0 to 10000, so this sweeps the full range. With REVERSE and
+        // INFINITE it rises over one second, falls over the next, and repeats until cancelled.
+        progressDrawableAnimator = ObjectAnimator.ofInt(icon.drawable, "level", 0, 10000).apply {
+            duration = 1000
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressDrawableAnimator?.cancel()
+        progressDrawableAnimator = null
+    }
+
+    private enum class Look(val iconRes: Int, val labelRes: Int) {
+        ACTIVE(R.drawable.ic_bookmark_blue_24dp, R.string.filter_save_search_to_favorite),
+        IN_PROGRESS(R.drawable.bg_circular_progress, R.string.filter_save_search_to_favorite_progress),
+        COMPLETED(R.drawable.ic_bookmark_added, R.string.filter_save_search_to_favorite_completed)
     }
 
 }
